Tapping the settings button crashes the app on a device that has no screen for this package's settings, because nothing catches that case. The user is then stuck outside the app with no way to allow the setting. On such devices the button should fall back to the general settings screen. If even that is missing, the button should do nothing and this screen should stay open.

The button handler calls `openAppSettings` whenever `permissionChecker.isAutoRevokeAllowed()` is false. That method builds one intent: a settings action plus a data URI made from a prefix and `getPackageName()`, with only `FLAG_ACTIVITY_NEW_TASK` set. It then calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing on the path from the click listener catches it, so the process dies. Some vendor builds and restricted profiles ship without a per-package settings page, and there this screen cannot be completed at all.

I want a fallback that keeps the screen useful. When the package-specific intent cannot be resolved, open the system's top-level settings screen instead. The user can still reach this app's entry from there. The comment on `openAppSettings` says this activity stays in its task so that `onResume` re-tests the setting on return. Because of that, the fallback needs nothing new on the way back. If the user allows the setting through the general screen, the existing `onResume` check calls `navigateToNextScreen` as it does today.

I also considered checking `resolveActivity` against the package manager before starting the intent. On newer API levels, package visibility rules can make that query return null even when the target exists. That would send every user to the fallback. Catching the exception from `startActivity` is the honest test. It also leaves the successful path exactly as it is now: the same intent, data and flags, started the same way. The fallback goes in its own small method so that the second attempt can be guarded too. If the general settings activity is missing as well, I swallow that exception and stay on this screen rather than crash. The button can simply be tapped again. The new code needs `android.content.ActivityNotFoundException` and `android.provider.Settings`, both platform classes, so two imports are part of the work. The comment above `openAppSettings` has to be extended to describe the fallback. Nothing else in the class changes. `onCreate`, `onResume` and `navigateToNextScreen` keep their behaviour. The dagger subcomponent only injects the activity, so it is unaffected.

Example: on a device where the package settings intent resolves, a tap while not allowed opens that page, exactly as before. On a device where it does not resolve, the current code throws `ActivityNotFoundException` from `onSettingsClicked` and the app terminates. With the fallback, the general settings screen opens with `FLAG_ACTIVITY_NEW_TASK`. When the user comes back, `onResume` tests the setting again. On a device with neither screen, the tap now has no visible effect instead of crashing.

A test should stub the activity so the first `startActivity` throws. It should then assert that a second intent with action `Settings.ACTION_SETTINGS` and the new-task flag is started. A second case should make both calls throw and confirm the activity is not finishing. A third case should confirm the normal path still starts only the package intent.

@@ -5,11 +5,13 @@
  */
 package com.dorlelia.mytown.ui.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,13 +48,33 @@
 
     /**
      * Only FLAG_ACTIVITY_NEW_TASK is set, so this activity stays in its task and its onResume
-     * re-tests the setting when the user comes back.
+     * re-tests the setting when the user comes back. If the device has no screen for this
+     * package's settings, the general settings screen is opened instead.
      */
     private void openAppSettings() {
         Intent intent = new Intent(app.ble.scan.StringTable.resolveName(1419445321469097492L));
         intent.setData(Uri.parse(app.ble.scan.StringTable.resolveName(1419445123900601876L) + getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Fallback for devices without a per-package settings screen. The user can still reach this
+     * app's entry from here, and onResume re-tests the setting on return. If even this screen is
+     * missing, the tap is ignored and this screen stays open.
+     */
+    private void openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing left to open; stay on this screen
+        }
     }
 
     /**
